When tag detection fails after the low level connection has been opened, the connection is left open. This happens when the card matches neither CMD2 nor CMD7, when the card is removed or an I/O error occurs while probing, when the pre-detection hook rejects the tag, or when building the card object fails. Only the unsupported MIFARE Classic size case closes its connection today, and if that close fails the error is reported as an I/O error rather than as unsupported. A failed detection should always release the tag connection and still report the error that actually ended detection.

The static handleTagIntent method picks the first supported technology of the tag, calls tech.connect(), and then tries to turn the connection into an ITSO card. For IsoDep it sends APDUHelper.TEST_COMMAND, optionally runs the pre-detection hook, and then tries ITSOCardCMD2 followed by ITSOCardCMD7. For MifareClassic it picks CMD1 or CMD3 by size. For MifareUltralight it builds CMD4. On success the card is handed to CardFactory.getInstance().addCard, and from then on the card owns the connection.

On failure, every path ends as an RTDEException that the outermost catch passes to reportError. Almost none of these paths touch the connection, though. If both command sets reject an IsoDep card, the code throws ERROR_CM_UNSUPPORTED with "Failed to determine card type" and the IsoDep stays connected. The same is true when the transceive of the test command hits a TagLostException or IOException, when the pre-detection hook throws, and when a CMD1, CMD3 or CMD4 constructor throws. The only place that closes anything is the unsupported Classic size branch, which calls mifare.close() itself.

That one close also carries a second problem. mifare.close() can throw IOException. It sits inside the try whose catches map IOException to ERROR_CM_IO, so a failed close would report a card of unsupported size as "Exception while carrying out low level connect" with ERROR_CM_IO. The error the user actually needs, ERROR_CM_UNSUPPORTED, would be lost.

A connection left open matters here. handleTagIntent is synchronized and static, and it is fed by the NFC and legacy detectors for the same reader name. The next tag intent only closes ITSOCard instances the factory knows about, so an orphaned technology object that never became a card is never cleaned up by that loop. On Android a TagTechnology that is still connected probably blocks other technologies on the same tag from connecting until it is closed or the tag leaves the field.

My fix is to track, in a local flag, whether a card has taken the connection. The flag is set right after each successful addCard: the CMD2 and CMD7 attempts, CMD1, CMD3, and CMD4. The inner try that starts with tech.connect() gets a finally that releases the connection whenever the flag is still false. I set the flag after addCard rather than after the constructor. If addCard were to throw, the card object would exist but nobody would track it, so closing the connection is still right.

I considered adding a close call before each throw, the way the Classic size branch does it today. That would mean six or more scattered calls. It would still miss exceptions thrown from inside the card constructors and the hook, and every one of them would repeat the problem of a close failure replacing the real error. A single finally covers every path, including ones added later, with no extra work.

The release goes into a small private static helper that calls tech.close() and only logs an IOException at warning level. Swallowing the close failure is deliberate: the exception in flight is what ended detection, and it must reach reportError unchanged. With the helper in place the explicit mifare.close() in the size branch is redundant, so I remove it. I also reword its comment, and the comment about failures in the IsoDep branch going straight to reportError, since they now pass through the release first.

Two cases need care. First, connect() itself can fail with TagLostException or IOException. The finally then closes a technology that never connected. On Android, BasicTagTechnology.close() probably just resets the tech in that state, and any IOException is swallowed anyway, so the reported error stays ERROR_CM_NOT_PRESENT or ERROR_CM_IO as today. Second, the "Unsupported tag type" throw happens before the inner try, where nothing is connected, so it is correctly not affected.

The CMD2-then-CMD7 fallback must keep working. When the CMD2 constructor rejects the card with a non-fatal code, the flag is still false, but the finally only runs once the whole inner try ends. CMD7 therefore still gets the live connection. If CMD7 succeeds the flag becomes true and nothing is closed. If it fails, the unsupported error is thrown and the connection is released before reportError sees it.

Take an IsoDep card that answers the test command but rejects both probes with a non-fatal outcome. Today the log shows "Card not CMD2" and "Card not CMD7", reportError receives ERROR_CM_UNSUPPORTED "Failed to determine card type", and the IsoDep remains connected. After the change the same two log lines and the same error reach reportError, and the IsoDep is closed first.

Take a MifareClassic of a size other than SIZE_1K or SIZE_4K whose close throws. Today reportError receives ERROR_CM_IO with "Exception while carrying out low level connect". After the change it receives ERROR_CM_UNSUPPORTED with "Unsupported Mifare Classic of size " followed by the size, and a warning about the close is logged. A 1K Classic detected successfully behaves exactly as before: the flag is set after addCard and the finally does nothing.

A test should drive handleTagIntent with fake technologies. It should check that close() is called exactly once when both IsoDep probes fail, when the hook throws, when transceive throws TagLostException, and for an unsupported Classic size. It should check that close() is never called when CMD1, CMD2, CMD4 or the CMD7 fallback succeed. It should also check that a close() throwing IOException leaves the original outcome code in reportError.

@@ -165,13 +165,15 @@
       }
 
       // TagLostException is a subclass of IOException, so its catch must come first or a removed
-      // card would be reported as an I/O error.
+      // card would be reported as an I/O error. Until a card has been added to the factory the
+      // connection belongs to this method, and the finally below releases it on every failure.
+      boolean connectionOwned = false;
       try
       {
         tech.connect();
 
         // Failures inside this branch are turned into RTDEException here, so they skip the outer
-        // catches and go straight to reportError.
+        // catches; the connection is still released before they reach reportError.
         if (tech instanceof IsoDep)
         {
           // Send the test command before probing the card type.
@@ -192,6 +194,7 @@
               // rejected it.
               CardFactory.getInstance().addCard(new ITSOCardCMD2(
                   new AndroidAPDUHelper((IsoDep) tech), readerName));
+              connectionOwned = true;
             }
             catch (RTDEException e)
             {
@@ -210,6 +213,7 @@
               {
                 CardFactory.getInstance().addCard(new ITSOCardCMD7(
                     new AndroidAPDUHelper((IsoDep) tech), readerName));
+                connectionOwned = true;
               }
               catch (RTDEException e2)
               {
@@ -252,16 +256,17 @@
           {
             CardFactory.getInstance().addCard(new ITSOCardCMD1(
                 new MifareClassicHelperImpl(mifare), readerName));
+            connectionOwned = true;
           }
           else if (size == MifareClassic.SIZE_4K)
           {
             CardFactory.getInstance().addCard(new ITSOCardCMD3(
                 new MifareClassicHelperImpl(mifare), readerName));
+            connectionOwned = true;
           }
           else
           {
-            // No card takes this connection, so it is closed here.
-            mifare.close();
+            // No card takes this connection; the finally below releases it.
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
                 "Unsupported Mifare Classic of size " + mifare.getSize());
           }
@@ -272,6 +277,7 @@
         {
           CardFactory.getInstance().addCard(new ITSOCardCMD4(
               new UltralightHelperImpl((MifareUltralight) tech), readerName));
+          connectionOwned = true;
         }
 
         else
@@ -293,6 +299,14 @@
         throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO),
             "Exception while carrying out low level connect", ioe2);
       }
+      finally
+      {
+        // No card took the connection, so nobody else will ever close it.
+        if (!connectionOwned)
+        {
+          releaseConnection(tech);
+        }
+      }
     }
     catch (RTDEException e)
     {
@@ -322,4 +336,23 @@
     this.enabled = enableCards;
   }
 
+
+  /**
+   * Closes a tag connection that no card has taken over. A failure to close is only logged, so
+   * it does not hide the error that ended detection.
+   *
+   * @param tech technology to close
+   */
+  private static void releaseConnection(TagTechnology tech)
+  {
+    try
+    {
+      tech.close();
+    }
+    catch (IOException e)
+    {
+      log.warning("Failed to close unused tag connection: " + e);
+    }
+  }
+
 }
